Building the outline step of the storage transaction looks up and casts the same earlier action twice, and the work of that step is split between the step switch and its helper. Please simplify this so the earlier action is fetched once and everything the outline step does sits together. The resulting actions, the remembered storage element and the failure behaviour must stay as they are.

In the branch for step 1, the present code evaluates previousActions.get(step - 1) with a cast to ACCreatePlanElement, takes the created element from it, casts that to IPMPlanElementBPREEPCStorageRO and stores it in createdStorage. The very next statement repeats the same lookup and the same cast to hand the action to createOutlineAction, which then asks it for the created element again. The cause is that step 1 is split: the switch remembers the element, the helper draws the outline, and each needs the same action.

I move the remembering into createOutlineAction, so the branch shrinks to one lookup, one cast and one call. The alternative is a local variable in the switch, which would also remove the repeated expression, but it would leave half of the step in the switch while the other branch just delegates to createStorageAction. With the assignment in the helper, both branches read alike. I also write the index as 0 instead of step - 1. Inside this branch the two are equal, and the comment there already speaks of index 0, so the arithmetic only hides a fixed position. The parameter becomes storageAction, which says what it is rather than when it was made.

I considered passing createdStorage straight to ACCreateFigurePlane, which would save the second getCreatedPlanElement call. That would change the static type of the argument to the read-only storage interface, and the constructor probably expects something else, so I would have to check its signature first. Calling the getter for both uses keeps the argument exactly as it is typed today and is no more work than now.

Take step 1 with a list holding one ACCreatePlanElement whose element is a storage. Today the list is read twice at index 0, the element lands in createdStorage, and an "outline" figure plane action comes back. Afterwards the list is read once, the same element is stored, and the action gets the same arguments in the same order, including the final false. If the list is empty, get(0) fails before createdStorage is touched, as get(step - 1) does now. If the entry is some other kind of action, the cast fails at that same point too. An element that is not a storage still fails on the interface cast before any figure plane action is constructed.

The comment about the storage cast has to move along with the assignment, while the one about the action at index 0 stays in the branch. Since the constructor call is wrapped, the NON-NLS marker must sit on the line that holds the "outline" literal. A test should pin down that step 1 returns an ACCreateFigurePlane and that the stored element is the one the first action created. A second case with a wrong action at index 0 should expect a ClassCastException.

@@ -76,10 +76,8 @@
 			return createStorageAction();
 
 		case 1:
-			// The action at index 0 must be an ACCreatePlanElement, or the cast fails. Its created
-			// element is cast to the storage interface and stored for later lookup.
-			this.createdStorage = (IPMPlanElementBPREEPCStorageRO) ((ACCreatePlanElement) previousActions.get(step - 1)).getCreatedPlanElement();
-			return createOutlineAction((ACCreatePlanElement) previousActions.get(step - 1));
+			// The action at index 0 must be an ACCreatePlanElement, or the cast fails.
+			return createOutlineAction((ACCreatePlanElement) previousActions.get(0));
 
 		default:
 			// Steps beyond 1 produce no action.
@@ -91,8 +89,19 @@
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW) getTransactionRoot(), "bpre.epc.storage");	 //$NON-NLS-1$
 	}
 
-	private Action createOutlineAction(ACCreatePlanElement previousAction) {
-		return new ACCreateFigurePlane(getActionContext(), "outline", previousAction.getCreatedPlanElement(), storagePoints, storageForce, lineAppearance, fillAppearance, false);	 //$NON-NLS-1$
+	/**
+	 * Does all the work of step 1: remembers the element created by the given action and attaches
+	 * the outline to it.
+	 */
+	private Action createOutlineAction(ACCreatePlanElement storageAction) {
+		// The created element must be a storage, or the cast fails. It is stored for later lookup
+		// through getCreatedStorage.
+		this.createdStorage = (IPMPlanElementBPREEPCStorageRO) storageAction.getCreatedPlanElement();
+
+		return new ACCreateFigurePlane(getActionContext(), "outline",	 //$NON-NLS-1$
+				storageAction.getCreatedPlanElement(),
+				storagePoints, storageForce,
+				lineAppearance, fillAppearance, false);
 	}
 
 	/**
